The csv tests read their `_output.csv` files straight from `target` without first removing copies left by earlier runs. If the converter stops writing output, or writes it somewhere else, these tests can still pass on a stale file from a previous run. The missing-file test says nothing is written but never checks that.

Each csv test should prove that the output it reads was written during this run. A leftover file that cannot be removed should fail the test clearly. The missing-file test should confirm that no output file appears.

The csv tests follow one pattern. They make the `target` directory, write an input file, type its path into the first field, click "by csv" and then "Calculate", and finally call `Files.readAllLines` on the expected output path. In `csvAppendsDecibelsByChannelAndLeavesOutBadRows` that path is `target/rows_output.csv`. In `csvNameWithoutADotIsRenamedToCsv` it is `target/plain_output.csv`. In `commaLocaleFindsTheTableAndWritesPointsToCsv` it is `target/comma_output.csv`. Each input file is rewritten by `Files.write` before the click, so the input is always fresh. Nothing does the same for the outputs.

`target` survives between test runs unless someone cleans the build. So the output file the assertion reads may come from an earlier run rather than the one under test. Suppose the converter still raises the expected dialogs but no longer writes its output, or writes it under another name. Then `readAllLines` returns the lines an earlier good run left behind, and the assertion passes. A test whose whole point is what lands in the output file cannot tell a working run from a broken one.

Here is a concrete case. After one passing run, `target/rows_output.csv` holds three lines: the header with ",Decibels" appended, the channel "2" row ending in ",43.9", and the channel "1" row ending in ",29.9". Suppose a later change makes the converter skip writing altogether. Today the test still reads those three lines, the `assertEquals` matches, and the test is green. With the output deleted before the click, `readAllLines` finds no file and throws `NoSuchFileException`. The test fails, which is the right result.

The file already shows the intended discipline in one place. `csvNameWithoutADotIsRenamedToCsv` deletes `target/plain.csv` before the run. Its comment says that is what lets the `exists` check prove the rename happened in this run. That test applies the idea to the renamed input but not to `target/plain_output.csv`, which it reads after the click. I want the same guarantee for every output these tests inspect.

`missingCsvFileRaisesThePathDialog` has the reverse gap. Its comment says a missing input "raises one dialog and writes nothing". The test checks only the dialog text, "Please enter a valid path to file". If the converter began creating an output file anyway, possibly empty, next to the missing input, nothing would notice. Naming the output by the same `_output.csv` rule gives `target/none_output.csv`. After the click that file should not exist, and for that check to mean anything the file must be gone before the click too.

The cleanest shape is a small private helper next to `field` and `part`. It takes a path, deletes the file there, asserts the file no longer exists, and returns the `File`. Each csv test calls it before clicking Calculate and then reads from the returned `File`. That way the path string appears once per test instead of twice. The assertion inside the helper matters. `File.delete` only returns false when it fails, and if the file is held open or read-only the old content would remain and the later read would again see stale data. By asserting `exists()` is false with a message naming the path, a leftover that cannot be removed stops the test at the right spot with a clear reason. It does not slip through.

I prefer that over simply calling `new File(...).delete()` inline, as the plain test does for `plain.csv`. Repeating the call four times adds noise and ignores the delete's result. I also considered deleting all of `target` in `open`, but that is too broad. It would remove whatever else the build keeps there, and `open` also runs again in the middle of the comma-locale test, where it should not touch the file system. Deleting only the file a test is about to read keeps each test self-contained and keeps the setup quiet.

The helper needs `assertFalse`, which the file does not import yet. Only `assertEquals` and `assertTrue` are imported statically, so I add `import static org.junit.Assert.assertFalse;` beside them. `File` and `Files` are already imported, and `Files.readAllLines(out.toPath())` uses calls the file already makes.

In `csvAppendsDecibelsByChannelAndLeavesOutBadRows`, I clear `target/rows_output.csv` right after the "Count: " label is captured. That is before `target` is made and before anything is clicked. Deleting a file in a directory that does not exist yet is harmless, because `delete` returns false and `exists` is false, so the helper's assertion holds. The later comparison reads from the returned `File`. The expected three lines are unchanged, and so are the dialog check for "Value is not a double" and the label checks around it.

In `csvNameWithoutADotIsRenamedToCsv`, the existing deletion of `target/plain.csv` and its comment stay. I add the clearing of `target/plain_output.csv` next to it and read the expected two lines from the returned `File`. The rename check with `assertTrue(new File("target/plain.csv").exists())` keeps its meaning.

In `commaLocaleFindsTheTableAndWritesPointsToCsv`, the output is cleared just before `target/comma.csv` is written, inside the `try`. The `finally` that restores the default locale is untouched, so a failed delete still puts the locale back. This test matters more than the others here. A stale `comma_output.csv` from a run where the row was written with "43.9" would hide the exact regression the test targets: a German-locale run that writes "43,9" into the csv, or writes nothing at all.

In `missingCsvFileRaisesThePathDialog`, I clear `target/none_output.csv` before typing the path. After the dialog assertion I add an `assertFalse` that the file still does not exist. The message says a missing input wrote an output. That turns the comment's "writes nothing" into a checked claim.

None of this loosens any existing assertion. Every expected line list, dialog message and label text stays as it is. Only where the tests get their files from and what state those files start in changes. The direct-entry tests never touch the file system and are unaffected. The output names follow what the tests already assume: the input name with `_output` inserted before `.csv`. The one new name, `target/none_output.csv`, follows the same rule.

The tests now pin down three things. The output each csv test reads was produced by the run under test. A leftover that cannot be removed fails loudly with its path. A missing input leaves no output file behind. A stale file can no longer turn a regression in the converter's writing into a passing test.

@@ -7,6 +7,7 @@
  * beside the input.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -79,6 +80,17 @@
 		for (Component p : parts){if (p instanceof JTextField){fields.add((JTextField) p);}}
 		// Throws IndexOutOfBoundsException when fewer than i+1 fields exist.
 		return fields.get(i);
+	}
+
+	/**
+	 * Deletes a file an earlier run may have left, so that a later read proves this run wrote it;
+	 * fails here if the file cannot be removed.
+	 */
+	private File fresh(String path){
+		File f = new File(path);
+		f.delete();
+		assertFalse("left over " + path, f.exists());
+		return f;
 	}
 
 	private <T extends Component> T part(Class<T> type, String text){
@@ -180,6 +192,8 @@
 	@Test
 	public void csvAppendsDecibelsByChannelAndLeavesOutBadRows() throws Exception {
 		JLabel countL = part(JLabel.class, "Count: ");
+		// Cleared first so the output read below cannot come from an earlier run.
+		File out = fresh("target/rows_output.csv");
 		new File("target").mkdirs();
 		Files.write(new File("target/rows.csv").toPath(), Arrays.asList("Channel,Date,Time,Frequency,Power",
 				"136 2 AR PA,1/2/2015,10:00,10,2000000", "136 1 AR PA,1/2/2015,10:00,10,2000000", "136 1 AR PA,1/2/2015,10:01,10,lots"));
@@ -191,7 +205,7 @@
 		// A Decibels header is appended; channel "2" gives 43.9 and channel "1" gives 29.9,
 		// matching Large and Small Array in the direct tests.
 		assertEquals(Arrays.asList("Channel,Date,Time,Frequency,Power,Decibels", "136 2 AR PA,1/2/2015,10:00,10,2000000,43.9",
-				"136 1 AR PA,1/2/2015,10:00,10,2000000,29.9"), Files.readAllLines(new File("target/rows_output.csv").toPath()));
+				"136 1 AR PA,1/2/2015,10:00,10,2000000,29.9"), Files.readAllLines(out.toPath()));
 		// Pressing direct switches the label from "File: " back to "Count: ".
 		click("direct");
 		assertEquals("Count: ", countL.getText());
@@ -202,12 +216,14 @@
 		new File("target").mkdirs();
 		// Deleting it first means the exists check proves the rename happened in this run.
 		new File("target/plain.csv").delete();
+		// The output is cleared too, so the lines read below were written in this run.
+		File out = fresh("target/plain_output.csv");
 		Files.write(new File("target/plain").toPath(), Arrays.asList("136 1 AR PA,1/2/2015,10:00,10,2000000"));
 		field(0).setText("target/plain");
 		assertEquals(Arrays.asList(), click("by csv", "Calculate"));
 		assertTrue(new File("target/plain.csv").exists());
 		assertEquals(Arrays.asList("Channel,Date,Time,Frequency,Power,Decibels", "136 1 AR PA,1/2/2015,10:00,10,2000000,29.9"),
-				Files.readAllLines(new File("target/plain_output.csv").toPath()));
+				Files.readAllLines(out.toPath()));
 	}
 
 	// A locale that writes "10,00" must still find the table, and the csv must keep "." in its numbers.
@@ -225,10 +241,12 @@
 			assertEquals(Arrays.asList(), direct("Small Array", "2000000", "50"));
 			assertEquals("20,9 decibels", decibels());
 			new File("target").mkdirs();
+			// Cleared first so a point written by an earlier run cannot hide a comma written now.
+			File out = fresh("target/comma_output.csv");
 			Files.write(new File("target/comma.csv").toPath(), Arrays.asList("136 2 AR PA,1/2/2015,10:00,10,2000000"));
 			field(0).setText("target/comma.csv");
 			assertEquals(Arrays.asList(), click("by csv", "Calculate"));
-			assertEquals("136 2 AR PA,1/2/2015,10:00,10,2000000,43.9", Files.readAllLines(new File("target/comma_output.csv").toPath()).get(1));
+			assertEquals("136 2 AR PA,1/2/2015,10:00,10,2000000,43.9", Files.readAllLines(out.toPath()).get(1));
 		} finally {
 			// Restored in finally so later tests do not run under the German locale.
 			Locale.setDefault(before);
@@ -237,8 +255,10 @@
 
 	@Test
 	public void missingCsvFileRaisesThePathDialog() throws Exception {
+		File out = fresh("target/none_output.csv");
 		field(0).setText("target/none.csv");
 		// A path to a file that does not exist raises one dialog and writes nothing.
 		assertEquals(Arrays.asList("Please enter a valid path to file"), click("by csv", "Calculate"));
+		assertFalse("a missing input wrote an output", out.exists());
 	}
 }
